SessionMessenger can start a conversation but cannot carry one on. It decrypts only pre-key messages, so an ordinary Signal message, which a side sends once it has heard from the other, cannot be read through it. The sender also gets back only raw bytes from encrypting, with no sign of which of the two kinds they hold, so the recipient cannot be told how to parse them. Please let it decrypt ordinary messages within the existing session, without starting a new one, and let callers learn the kind of an encrypted message. Existing encrypt and decrypt calls must keep working as they do.

The only way to decrypt here is `decrypt(PreKeySignalMessage message)`, and its own comment says that only pre-key messages are accepted. That covers the first message of a session. In the Signal protocol a side stops sending pre-key messages once it has received something from the other side in that session; from then on its cipher yields a `SignalMessage`. That is a separate class from `PreKeySignalMessage`, so such a message has no method to go to, and the conversation stalls at the first reply.

The sending side has a matching gap. `encrypt` ends with `return ctMessage.serialize()`, which hands over a byte array and drops the `CiphertextMessage` that knows its own type. The recipient has to choose between the two message classes before parsing, and the sender has nothing to pass along to settle that choice. Adding only the missing decryption would leave callers guessing from the bytes, so I want both halves in place.

For reading, an overload of `decrypt` that takes a `SignalMessage` fits best: callers already pass a parsed message object, and the compiler picks the right method. The obvious body would fetch the cipher through `cipherFor(CipherMode.DECRYPT)` as the pre-key version does. I decide against that. The comment on `cipherFor` says that each switch between encrypt and decrypt processes the bundle again, and processing a bundle sets up a fresh session. An ordinary message can never start a session; it belongs to one that is already in the store. Replacing the current session just before reading a message from it is pointless at best, even though the library probably still finds the older session state.

So the new overload builds a `SessionCipher` directly from `protocolStore` and `remoteAddress`. The session lives in the store, so the cipher object is cheap and needs no caching. Since the overload does not touch the remembered mode, it also does not count as a switch. The comment on `cipherFor` should say that ordinary messages do not go through it, and the comment in the pre-key `decrypt` has to lose its claim that nothing else is accepted.

For sending, changing the return type of `encrypt` would break anyone who uses the byte array. Instead I keep `encrypt` returning bytes and move its work into a public `encryptToMessage`, which returns the `CiphertextMessage` itself. `encrypt` then just serializes that result, so both share a single path and cannot drift apart. A caller who needs the kind reads `getType()` and compares it with `CiphertextMessage.PREKEY_TYPE` or `CiphertextMessage.WHISPER_TYPE`. An `UntrustedIdentityException` is still rethrown as a `RuntimeException` for both.

Take one side holding a bundle and one without. The first encrypts "hello", the second decrypts it and encrypts "ok". Today the second side gets a bare `byte[]` for "ok", and the first side, even if it guesses the kind and parses a `SignalMessage`, cannot pass it to `decrypt`: the call does not compile. With the change, `encryptToMessage("ok")` reports `WHISPER_TYPE`, and `decrypt` on the parsed `SignalMessage` returns "ok". If the first side then encrypts again, the last mode is still `ENCRYPT`, so the bundle is not processed a second time and the reply stays in the same session.

A few edges remain. An ordinary message for which the store holds no session fails in the library, and the overload wraps that failure in a `RuntimeException` with its cause; it must not quietly start a session. The same goes for a message delivered twice. A bare `decrypt(null)` becomes ambiguous to the compiler, but that was never a meaningful call. A messenger made without a bundle behaves the same in the new overload, which never looks at the bundle.

A test should run the exchange above over two in-memory stores and check the type of each message, not just the text. It should then send a third message from the side with the bundle and check that it is `WHISPER_TYPE`, since that is what fails if the overload ever goes through `cipherFor`. Two smaller checks complete it: an ordinary message against an empty store throws, and bytes from `encrypt` still parse and decrypt as before.

@@ -9,6 +9,7 @@
 import org.whispersystems.libsignal.UntrustedIdentityException;
 import org.whispersystems.libsignal.protocol.CiphertextMessage;
 import org.whispersystems.libsignal.protocol.PreKeySignalMessage;
+import org.whispersystems.libsignal.protocol.SignalMessage;
 import org.whispersystems.libsignal.state.PreKeyBundle;
 import org.whispersystems.libsignal.state.SignalProtocolStore;
 
@@ -43,6 +44,7 @@
     /**
      * The cipher is rebuilt only when the mode differs from the last call, so each switch between
      * encrypt and decrypt processes the bundle again; repeated calls in one mode reuse it.
+     * Decrypting an ordinary message does not come through here and does not count as a switch.
      */
     private synchronized SessionCipher cipherFor(CipherMode mode) {
         if ( mode == this.lastCipherMode ) {
@@ -72,7 +74,7 @@
      * @return The UTF8 decoded converted to UTF16.
      */
     public String decrypt(PreKeySignalMessage message) {
-        // Only pre-key messages are accepted, so this handles messages that set up a session.
+        // This handles messages that set up a session; ordinary ones go to the SignalMessage overload.
         SessionCipher sessionCipher = cipherFor(CipherMode.DECRYPT);
         try {
             byte[] output = sessionCipher.decrypt(message);
@@ -84,12 +86,42 @@
     }
 
     /**
+     * Decrypt an ordinary message, as sent by a side that has already heard from the other one.
+     *
+     * @param message The Signal Protocol message to decrypt; its session must already exist.
+     * @return The UTF8 decoded converted to UTF16.
+     */
+    public String decrypt(SignalMessage message) {
+        // An ordinary message cannot start a session, so the bundle is not processed here: that
+        // would set up a new session in place of the one the message belongs to.
+        SessionCipher sessionCipher = new SessionCipher(this.protocolStore, this.remoteAddress);
+        try {
+            byte[] output = sessionCipher.decrypt(message);
+            // Any decryption failure, a missing session included, becomes a RuntimeException.
+            return new String(output, UTF8);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Encrypt the input.
      *
      * @param inputText The string to encrypt.  This is assumed to contain UTF16. It will be UTF8 encoded.
-     * @return The encrypted message.
+     * @return The encrypted message, serialized. Use encryptToMessage to learn its type as well.
      */
     public byte[] encrypt(String inputText) {
+        return encryptToMessage(inputText).serialize();
+    }
+
+    /**
+     * Encrypt the input and keep the message type, which tells the recipient whether to parse the
+     * serialized bytes as a PreKeySignalMessage or as a SignalMessage.
+     *
+     * @param inputText The string to encrypt.  This is assumed to contain UTF16. It will be UTF8 encoded.
+     * @return The encrypted message; its type is PREKEY_TYPE or WHISPER_TYPE of CiphertextMessage.
+     */
+    public CiphertextMessage encryptToMessage(String inputText) {
         SessionCipher sessionCipher = cipherFor(CipherMode.ENCRYPT);
         CiphertextMessage ctMessage = null;
         try {
@@ -99,6 +131,6 @@
             throw new RuntimeException(e);
         }
 
-        return ctMessage.serialize();
+        return ctMessage;
     }
 }
